On the Elysia door, only the annihilator shield has a moving texture; every other shield is a still picture, so colour alone tells the player what kind of hit it wants. Give the elemental shields a slight motion that hints at the damage they need. Electric shields (wave, volt driver) should sway gently sideways, heat shields (plasma, plasma MP3, magmaul) up and down, and nova, which needs both, in both directions at once. The annihilator must keep its present scroll, all remaining shields must stay still, and what opens each shield must not change.

Today applyShieldEffects asks one question, whether shieldType is ShieldType.ANNIHILATOR. If so, it switches to the texture matrix, pushes it, translates it vertically and returns to modelview mode. For any other shield this override adds nothing after the parent call, so a wave or plasma shield gets no texture movement here. The same comparison guards the pop in removeShieldEffects.

So the cause is simply that movement is tied to one constant, in two places. The machinery for moving a texture already exists and is correctly bracketed; what is missing is a way for a shield variant to say how it moves. Once it can, the two methods no longer need to know any variant by name.

The motion should carry meaning and not be mere decoration. Two axes are available, so I give the electric shields the horizontal one and the heat shields the vertical one. Nova needs both kinds of damage and can use both axes together, which makes it readable as a combination. Shields outside those two families keep a still texture, because a movement on each of them would leave the hint meaningless.

For the elemental shields I prefer a small sway to a scroll. The annihilator's offset runs through ten whole texture lengths, which only looks right if its image tiles along that axis. I can't assume that of the other images, which were probably drawn as still pictures. A sway of one sixty-fourth of the texture either way stays close to the drawn position, so a texture that doesn't tile should still look fine. That has to be checked in the game, since the code can't settle it.

I put the movements in a small enum, ShieldMotion, with one offset function per axis, in the same table style of lambdas that the door's variants already use. LongToDoubleFunction from the standard library fits: it takes the clock value and avoids boxing. The result is cast to float at the translation call. For the annihilator the expression is still computed in float, widened, then narrowed again, so it arrives as exactly the value it has today.

The choice of motion per shield lives in one method, getMotion, on ShieldType. The obvious alternative is another constructor argument on every row. That touches many rows that have nothing to say about motion, or needs a second constructor to spare them. A switch that defaults to STILL keeps the whole mapping in one place, and a shield added later stays still until someone decides otherwise. I also considered working the motion out from the opening predicate, but that means probing it with invented hits, which is a lot of machinery for six shields.

Another option is to extend the existing condition with more constants inside applyShieldEffects. That is the shortest route but the worst one, because the list would have to be repeated in removeShieldEffects. If the two lists ever drifted apart, one shield would push a matrix that is never popped, or pop one that was never pushed. With both methods asking whether getMotion differs from ShieldMotion.STILL, they can't disagree about the same shield.

Two clock values show the difference. Say the clock plus the hash code comes to 40000. An annihilator shield gets a vertical offset of -5 today and the same -5 afterwards. A wave shield gets no translation today; afterwards its offset is 0, because 40000 is a whole number of 1000-unit cycles and the sway is passing through its middle.

At 41250 the annihilator is at -5.15625 both before and after. The wave shield is now a quarter of the way through its cycle, since the remainder by 1000 is 250, and sits at its full sideways offset of 0.015625. A plasma shield has a remainder of 1250 by 4000 and a vertical offset of roughly 0.0144. Nova has both offsets at the same moment, and because the two periods differ it traces a path instead of sliding along a diagonal.

The sum can be negative, since a hash code can be. Java's remainder then keeps the sign, which is why the annihilator's offset can fall in [0, 10) instead of (-10, 0]. The sway needs no special handling: sine is odd and periodic, so a remainder of -250 by 1000 gives -0.015625, exactly where the cycle should be. Taking the remainder first also keeps the argument to the sine small. The hash code still puts neighbouring doors out of phase, now for every moving shield.

The bracketing rule is unchanged but now matters to more shields. The push and the pop both depend on shieldType, so the variant must not change between the two calls, just as the existing comment warns for the annihilator. Still shields skip the matrix work entirely, so they gain no extra state changes. One subtle difference is that the old comparison tolerates an unset shieldType while a method call on it does not. ShieldType.NONE serves as the empty value, so the field is probably never unset by the time anything is drawn, but that deserves a look in the parent class.

Several comments go stale. The overview at the top says that only annihilator shields push a matrix, and must instead speak of any shield that moves. The note in removeShieldEffects describes the test as one on shieldType and the pop as removing the scroll, and both need more general wording. The explanation of the 80000 remainder and its ranges belongs with the scroll itself, so it moves there.

Nothing outside drawing is involved. No shield constant is added, renamed or reordered, so anything that relies on names or positions keeps working, and the opening tests stay as they are. The door is created through its no-argument constructor and its class is listed for registration in the common proxy; neither is affected. The motion enum uses only standard library types, so it brings no new client dependency into a class that the server also loads.

A test can pin this down without a renderer. It should check that getMotion gives SIDEWAYS for WAVE and VOLT_DRIVER, UPRIGHT for PLASMA, PLASMA_MP3 and MAGMAUL, BOTH for NOVA, SCROLL for ANNIHILATOR and STILL for all others. It should also check the offsets at 40000, 41250 and a negative value, with a small tolerance, and confirm that SCROLL matches the present expression. The look itself, above all whether the sway shows an edge on any of the six textures, needs a person in front of the door.

@@ -3,9 +3,10 @@
  * defines which damage attributes open each shield and hatch variant. The ShieldType and HatchType
  * enums each pair a predicate over an attribute holder with a model supplier, a texture and a
  * logbook key, and both are passed to TileEntityDoor2x2 as its type arguments. The open, close and
- * lock overrides run the parent's transition first and then play the matching sound. For
- * ANNIHILATOR shields, applyShieldEffects pushes a texture matrix that removeShieldEffects pops,
- * so the two calls must come in pairs around shield drawing.
+ * lock overrides run the parent's transition first and then play the matching sound. ShieldMotion
+ * describes how a shield's texture moves. For every shield whose motion is not STILL,
+ * applyShieldEffects pushes a texture matrix that removeShieldEffects pops, so the two calls must
+ * come in pairs around shield drawing.
  */
 package velranor.mc4.tileentity.machine.door;
 
@@ -17,6 +18,7 @@
 import velranor.mc4.mcms.MCMSAnimation;
 import velranor.mc4.mcms.MCMSModel;
 
+import java.util.function.LongToDoubleFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -96,6 +98,31 @@
 		}
 
 		/**
+		 * The motion hints at the damage a shield needs: electric shields sway sideways, heat
+		 * shields sway up and down, and NOVA, which needs both, does both. Shields not listed here
+		 * keep a still texture.
+		 */
+		public ShieldMotion getMotion()
+		{
+			switch (this)
+			{
+				case WAVE:
+				case VOLT_DRIVER:
+					return ShieldMotion.SIDEWAYS;
+				case PLASMA:
+				case PLASMA_MP3:
+				case MAGMAUL:
+					return ShieldMotion.UPRIGHT;
+				case NOVA:
+					return ShieldMotion.BOTH;
+				case ANNIHILATOR:
+					return ShieldMotion.SCROLL;
+				default:
+					return ShieldMotion.STILL;
+			}
+		}
+
+		/**
 		 * The cause entity and world position are ignored, so only the hit's attributes decide the
 		 * result.
 		 */
@@ -121,6 +148,46 @@
 		public String getLogbookEntry()
 		{
 			return this.logbookEntry;
+		}
+	}
+
+	/**
+	 * Pairs a horizontal and a vertical texture offset, each a function of the clock value and
+	 * measured in texture lengths. Negative clock values are allowed.
+	 */
+	public static enum ShieldMotion
+	{
+		/**
+		 * STILL shields are drawn without touching the texture matrix at all.
+		 */
+		STILL    (time -> 0F,                time -> 0F),
+		SIDEWAYS (time -> sway(time, 1000L), time -> 0F),
+		UPRIGHT  (time -> 0F,                time -> sway(time, 4000L)),
+		BOTH     (time -> sway(time, 1000L), time -> sway(time, 4000L)),
+		/**
+		 * With a non-negative time, the remainder lies in [0, 80000), so the offset lies in
+		 * (-10, 0]; for example, 40000 gives -5. The scroll therefore covers ten texture lengths
+		 * per cycle. A negative time gives a remainder in (-80000, 0], making the offset lie in
+		 * [0, 10).
+		 */
+		SCROLL   (time -> 0F,                time -> time % 80000L * -0.000125F);
+
+		public final LongToDoubleFunction offsetU;
+		public final LongToDoubleFunction offsetV;
+
+		private ShieldMotion(LongToDoubleFunction offsetU, LongToDoubleFunction offsetV)
+		{
+			this.offsetU = offsetU;
+			this.offsetV = offsetV;
+		}
+
+		/**
+		 * Swings between -1/64 and 1/64 of the texture once per period. The range is kept small so
+		 * that textures which do not tile can use it too.
+		 */
+		private static double sway(long time, long period)
+		{
+			return Math.sin(time % period * 2.0D * Math.PI / period) * 0.015625D;
 		}
 	}
 
@@ -335,18 +402,19 @@
 	public void applyShieldEffects(float partial)
 	{
 		super.applyShieldEffects(partial);
-		if (shieldType == ShieldType.ANNIHILATOR)
+		ShieldMotion motion = shieldType.getMotion();
+		if (motion != ShieldMotion.STILL)
 		{
 			// Texture-matrix mode is selected so the translation below moves texture coordinates
 			// and not geometry. The push saves the matrix for removeShieldEffects to restore.
 			GlStateManager.func_179128_n(GL11.GL_TEXTURE);
 			GlStateManager.func_179094_E();
-			// Adding hashCode puts separate doors out of phase. With a non-negative sum, the
-			// remainder lies in [0, 80000), so f lies in (-10, 0]; for example, 40000 gives -5.
-			// The scroll therefore covers ten texture lengths per cycle. A negative sum gives a
-			// remainder in (-80000, 0], making f lie in [0, 10).
-			float f = (Minecraft.func_71386_F() + this.hashCode()) % 80000L * -0.000125F;
-			GlStateManager.func_179109_b(0, f, 0);
+			// Adding hashCode puts separate doors out of phase. The sum may be negative, which
+			// every motion accepts.
+			long time = Minecraft.func_71386_F() + this.hashCode();
+			float u = (float)motion.offsetU.applyAsDouble(time);
+			float v = (float)motion.offsetV.applyAsDouble(time);
+			GlStateManager.func_179109_b(u, v, 0);
 			// The mode is restored to modelview so later drawing calls are not applied to the
 			// texture matrix.
 			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
@@ -357,12 +425,12 @@
 	public void removeShieldEffects(float partial)
 	{
 		super.removeShieldEffects(partial);
-		// The same shieldType test as in applyShieldEffects keeps the push and the pop balanced,
-		// as long as shieldType does not change between the two calls.
-		if (shieldType == ShieldType.ANNIHILATOR)
+		// The same motion test as in applyShieldEffects keeps the push and the pop balanced, as
+		// long as shieldType does not change between the two calls.
+		if (shieldType.getMotion() != ShieldMotion.STILL)
 		{
 			GlStateManager.func_179128_n(GL11.GL_TEXTURE);
-			// This pops the matrix pushed in applyShieldEffects, removing the scroll before other
+			// This pops the matrix pushed in applyShieldEffects, removing the offset before other
 			// textures draw.
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
